The splash coverage is one long test that walks three database states in sequence: no term row, one term row, then the tables wiped by an upgrade. When it fails, the failure does not say which routing broke, and the later states only run if the earlier ones pass. The suite also never checks that the splash or a hub row starts exactly one screen, and it never checks that the hub stays open while its rows are used. Each splash case should stand alone, with these launch guarantees pinned down.

The present splash test, splashOpensSettingsUntilATermIsSetThenMain, runs three routings in one method. It starts the splash on an empty Setting table and expects SetListActivity plus the "请先进行设置！" toast. It then seeds a term row through Services and expects MainActivity. Finally it calls onUpgrade from version 1 to 2 on the open handle, asserts that isSetting counts 0, and expects SetListActivity again. Because each step depends on the one before, a broken empty-table route hides whether the seeded route works, and the method name has to describe three behaviours at once.

I want three independent tests instead. The first covers the empty table: settings hub plus toast. The second seeds a term and expects the main screen. The third seeds a term, confirms the main route, and then drives the upgrade and expects the hub again. Robolectric gives each test method a fresh application, and probably a fresh database with it, so the first test can rely on an empty table without any cleanup. The upgrade test keeps its own seeding step, because a wipe only means something if there was a row to wipe.

The seeding code in the middle of the current method builds a ContentValues with SST, SWeekCount, SClassNum and SCourseM, adds it to "Setting", and closes the Services. Two tests now need that, so it moves into a small private static helper, seedTerm. The helper also asserts that isSetting reports 1 after the add. The existing code already treats isSetting as a count of term rows, because it expects 0 after the wipe. The matching positive check makes the seeded state explicit rather than inferred from the splash's routing. If the add silently failed, the main-route test would otherwise fail only at the splash assertion, with a misleading message about routing. The values stay exactly as they are today, so this sharpens the check and drops nothing.

The splash helper currently reads one launch with next after idling the main looper for two seconds, and returns it. Nothing checks whether the splash launched a second activity as well. The next helper's own comment says the shadow hands each launch out once, so a second call sees the following launch. That makes a follow-up assertNull(next(a)) the natural way to say "exactly one screen was started". I put this inside splash() so that all three tests, and every route, get the guarantee. I considered asserting it separately in each test, but the helper is the one place that owns the activity, and the tests only ever see the class name.

In the hub test, the loop clicks rows 0 to 4 and checks that each leads to the matching entry of screens: TermSettingActivity, TeacherInputActivity, CouPlaceInputActivity, AllCourseListActivity, WeekEnterActivity. Each iteration reads only the first launch. If a row started two screens, the extra launch would be read by the next iteration and reported as a wrong screen for the following row, which points at the wrong place. Asserting null right after each expected launch pins the failure to the row that caused it. I also assert assertFalse(a.isFinishing()) inside the loop. The test already expects the back button to finish the hub, and the contrast is useful: rows open a screen on top, and only back closes the hub. A row that finished the hub would leave the user with nowhere to return to from a settings screen.

Take the empty-table case as a concrete example. Today, the test expects splash() to return the SetListActivity class name and the toast text to match. After the change the same value comes back, and the extra next call must return null. If the splash ever posted its delayed navigation twice, for instance by scheduling it in both onCreate and onResume, the second call would return a second class name and the test would fail in the helper. Today that mistake would pass unnoticed. With one seeded row, isSetting is asserted to be 1 and splash() returns the MainActivity name, just as the middle step of the old method does.

For the upgrade test, the ordering matters. The Services instance from seedTerm is closed before the splash runs, as in the current code. A new Services is opened for the upgrade, onUpgrade(s.db, 1, 2) rebuilds the tables, and isSetting must then be 0. After closing, the splash should route to SetListActivity again. I add the toast check there too. ShadowToast.getTextOfLatestToast returns the most recent toast, so even if the main route showed some other toast earlier in the same test, the settings route that follows must leave "请先进行设置！" as the latest one. The old method never checked the toast after the wipe, so this is a new check and no existing one is loosened.

The literal values, the two-second idle, the row order in screens, and the back-button assertions all stay unchanged. The only structural change visible from outside the class is that one test method name becomes three. Nothing else refers to test methods, so no other file is affected.

The file header describes a splash test that seeds and then wipes the table, and a hub test that clicks rows and then back. That description becomes inaccurate once the splash coverage is split, so I rewrite it to name the three splash cases. It also gains the single-launch check and the fact that the hub stays open while rows are clicked. I also update the comment in the upgrade test that mentions isSetting, so it reads naturally next to the new positive count in seedTerm.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash, settings-hub and main screens under Robolectric and checks which activity
- * each one starts next. The splash test seeds the Setting table through Services and then wipes
- * it. It shows the splash routing to the settings hub while no term row exists and to the main
- * screen once one does. The hub test clicks each list row in order and then the back button.
+ * each one starts next. Three splash tests each start from their own database: an empty Setting
+ * table routes to the settings hub with a toast, a seeded term row routes to the main screen, and
+ * an upgrade that wipes the seeded row routes back to the hub. Every splash run must start exactly
+ * one screen. The hub test clicks each list row in order, checking that each row starts one screen
+ * and leaves the hub open, and then clicks the back button.
  */
 package com.course.ui;
 
@@ -42,14 +44,14 @@
 		// Advances the main looper's clock by two seconds and runs whatever falls due, so the
 		// splash screen's pending navigation has happened before next reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return next(a);
+		String first = next(a);
+		// The splash must route exactly once; a second launch would stack two screens.
+		assertNull(next(a));
+		return first;
 	}
 
-	@Test
-	public void splashOpensSettingsUntilATermIsSetThenMain() {
-		assertEquals(SetListActivity.class.getName(), splash());
-		assertEquals("请先进行设置！", ShadowToast.getTextOfLatestToast());
-
+	/** Adds one term row to the Setting table and checks that it is counted before closing. */
+	private static void seedTerm() {
 		ContentValues cv = new ContentValues();
 		cv.put("SST", "2026-09-28");
 		cv.put("SWeekCount", 20);
@@ -57,17 +59,36 @@
 		cv.put("SCourseM", 45);
 		Services s = new Services(RuntimeEnvironment.getApplication());
 		s.add("Setting", cv);
+		assertEquals(1, s.isSetting());
 		s.close();
+	}
+
+	@Test
+	public void splashOpensSettingsWhileNoTermIsSet() {
+		assertEquals(SetListActivity.class.getName(), splash());
+		assertEquals("请先进行设置！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void splashOpensMainOnceATermIsSet() {
+		seedTerm();
+		assertEquals(MainActivity.class.getName(), splash());
+	}
+
+	@Test
+	public void splashOpensSettingsAgainAfterAnUpgradeWipesTheTerms() {
+		seedTerm();
 		assertEquals(MainActivity.class.getName(), splash());
 
 		// A raised database version drops every table and rebuilds them empty.
-		s = new Services(RuntimeEnvironment.getApplication());
+		Services s = new Services(RuntimeEnvironment.getApplication());
 		// onUpgrade is called directly on the open handle, going from version 1 to 2; isSetting
-		// then counts no term rows.
+		// then counts no term rows where seedTerm counted one.
 		s.dbOpenHelper.onUpgrade(s.db, 1, 2);
 		assertEquals(0, s.isSetting());
 		s.close();
 		assertEquals(SetListActivity.class.getName(), splash());
+		assertEquals("请先进行设置！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -81,6 +102,9 @@
 			// so that its first five rows exist as children.
 			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
 			assertEquals(screens[i].getName(), next(a));
+			// One touch starts one screen, and the hub itself stays open underneath it.
+			assertNull(next(a));
+			assertFalse(a.isFinishing());
 		}
 		a.findViewById(R.id.setlistbackbutton).performClick();
 		assertEquals(MainActivity.class.getName(), next(a));
